The position screen's tests only ever run in one time zone, Helsinki. A screen that ignored the phone's zone, or fixed the label to Helsinki or UTC+3, would still pass. The tests should also check the latest-position label under a zone with a different offset, so that the shown report time is known to follow the phone's zone.

Today setUp pins the default zone to Europe/Helsinki before every test, and tearDown puts the JVM's own zone back. The first test then checks that the 13:52:10 UTC report is labelled with "4:52". It also checks that the label equals what the `shown` helper builds. `shown` parses the time as UTC and formats it with `DateFormat.getDateTimeInstance` in the default zone. So the tests prove the label matches Helsinki time, and nothing more. If the screen formatted with a fixed +3 offset, or with a zone taken from somewhere other than the phone's default, every assertion would still hold, because Helsinki is the only zone ever exercised. The class comment promises that the label is in the phone's time zone, and the tests do not really pin that down.

The simplest sharpening is one more test that picks a zone whose June offset differs from Helsinki's. America/New_York is UTC-4 in June, so the same report, 2024-06-07 13:52:10 UTC, should be labelled 9:52 on the same date, not 4:52. The new test sets that zone itself before building the menu and opening the screen. The screen probably creates its date format when it shows the position, so the zone has to be in place before it loads. The test can rely on the existing tearDown to restore the JVM zone, since that restores the zone captured at instance creation, whatever the test set in between.

I considered giving `shown` a zone parameter instead. But `shown` has to mirror the screen's own label exactly, and the screen uses the default zone. Keeping the helper as it is, and changing the default zone, tests the real path. Parametrising the first test over zones would also work, but it would repeat the whole vehicle-picking sequence for no extra coverage. A focused test that reuses `startLoggedIn`, `openFromMenu`, `settle` and `second` is enough.

The new test asserts four things. `shown` contains "9:52", which guards the expectation itself, as the first test does with "4:52". The label text equals `shown` for that report. The map centre is still 60205230 micro-degrees latitude, so changing the zone is seen to affect only the label and not the position. It also checks that the progress bar is gone, as the first test does once a position is shown. The login chain probably does not depend on the zone, so waiting for the "Kotikatu 3, Espoo" subtitle works as before.

The setUp comment says the first test looks for 4:52. That stays true, but I extend it to say that one test overrides the zone, so a reader does not assume Helsinki holds everywhere. No existing check is dropped or loosened.

@@ -58,7 +58,8 @@
 		// position or track date.
 		AppState.latitude = AppState.longitude = AppState.trackDate = null;
 		// Helsinki is UTC+3 in June, so the report at 13:52:10 UTC is shown as 16:52. The first
-		// test looks for that as 4:52.
+		// test looks for that as 4:52. The last test sets its own zone to check that the label
+		// follows it.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
 	}
 
@@ -180,4 +181,24 @@
 		assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
 		assertTrue(activity.mapView.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void theTimeLabelFollowsThePhonesTimeZone() throws Exception {
+		// New York is UTC-4 in June, so the report at 13:52:10 UTC is shown as 9:52 on the same
+		// day. The zone is set before the screen opens; tearDown restores the JVM's own zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TalterixActivity main = startLoggedIn().get();
+		waitFor(() -> "Kotikatu 3, Espoo".equals(TalterixActivity.menuItems.get(11).subtitle));
+
+		VehiclePositionActivity activity = openFromMenu(main).get();
+		TextView time = (TextView) activity.findViewById(ViewIds.vehiclePositionTimeTextView);
+		settle();
+		second();
+		// The label is the New York time, not the Helsinki one the other tests see, while the
+		// position itself does not depend on the zone.
+		assertTrue(shown(activity, "2024-06-07 13:52:10").contains("9:52"));
+		assertEquals(shown(activity, "2024-06-07 13:52:10"), time.getText().toString());
+		assertEquals(60205230, activity.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+	}
 }
